Tapping the TV provider logo crashes the app on a device where nothing can open the store page, such as one with no browser or store app enabled. The tap should not crash there, and the user should get a visible response. Devices that can open the page must behave as they do now.

The observer on applicationStoreEvent builds an ACTION_VIEW intent for the store page and passes it straight to fragment.startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException, as the comment above the call already says. Nothing in the observer catches it, so the exception leaves the LiveData callback on the main thread and probably takes the whole app down. A logo tap is a minor action, and this result is out of proportion to it.

I keep the direct startActivity call as the first attempt and catch only ActivityNotFoundException around it. In the catch branch I start the same intent wrapped by Intent.createChooser. The chooser is a system screen, and when it has no candidates it tells the user that no app can perform the action. An empty catch would also stop the crash, but the tap would then look broken. A message of our own would need a translated string, which the system screen already supplies. I do not ask the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can hide a handler that would in fact work. I also do not use the chooser for every tap, since that could put an extra step in front of users whose devices open the page directly today.

For package a.b on a device with a browser, both the present and the new code start a view intent whose id query value is a.b, and the catch branch never runs. For the same package on a device with no handler, the present code throws out of the observer, while the new code opens the chooser with that same intent. The null title makes the chooser use its default heading.

Other exceptions from startActivity still propagate, because they would point to a different fault. A test should make the first startActivity call throw ActivityNotFoundException and check that a second call follows with an ACTION_CHOOSER intent carrying the original one as EXTRA_INTENT. A second test should check that a successful first call starts nothing else.

@@ -8,6 +8,7 @@
  */
 package com.ralleria.android.neutron.commons.mvpd
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -65,9 +66,16 @@
         (viewModel as? MvpdBrandingViewModelImpl)?.applicationStoreEvent?.observe(fragment.viewLifecycleOwner) {
             val packageName = fragment.requireContext().packageName
             // The running app's package name becomes the id query value, so package a.b gives
-            // id=a.b. With no app to handle the intent, startActivity throws
-            // ActivityNotFoundException.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            // id=a.b.
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            try {
+                fragment.startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the intent. The system chooser opens even without candidates
+                // and tells the user so, which keeps the tap from crashing the app or passing
+                // without a response.
+                fragment.startActivity(Intent.createChooser(storeIntent, null))
+            }
         }
     }
 }
